Search results can contain incomplete flashcards, and the list does not cope with them. A card with no answers makes the row fail as soon as it is shown, because the first answer is read unconditionally. A card with no audio for the side that should be spoken still shows a play button, and tapping it either crashes or starts a load with nothing to load. Rows for such cards should still show: an empty answer, no answer flag, and no play button. Tapping play on a card without playable audio should never crash or leave a spinner behind.

Today the view holder assumes that every card is complete. In `bind`, the answer text is `model.getAnswers().get(0).getText()` and the second flag comes from `model.getAnswers().get(0).getMeta().getLang()`. A comment just above says "The card needs at least one answer", but nothing enforces that. The cards come from a dictionary search, so I have no guarantee that every result carries an answer. An empty answers list throws IndexOutOfBoundsException in the middle of binding, and the whole list goes down over one bad row.

`playAudio` has the same assumption in a second form. It picks the side of the card that is not in the user's native language. If the question's language differs from the native one, it uses `model.getQuestion().getAudioText()`, and otherwise `model.getAnswers().get(0).getAudioText()`. The answer branch has the same out-of-range problem. The path itself is never checked either. `Uri.parse` on a null string throws a NullPointerException. An empty string gets as far as `prepare`, by which point the play button has already been swapped for the spinner. So the user gets either a crash or a load that has no real source to fetch. The language comparison also calls `equals` on the question's language, so a question whose language is null throws before the side is even chosen.

The root cause is that "which audio should this card play, if any" is worked out only inside the click path, and only in a form that assumes everything exists. The row also never asks that question while it is being bound. That is why the play button is shown for every row, whether or not it can ever play.

I want to answer that question in one place and use the answer both when binding and when tapping. I am adding two small static helpers on the adapter. `hasAnswer` returns whether the answers list is non-null and non-empty. `getAudioPath` applies the existing rule and returns null when the chosen side has no usable audio. That covers two cases: the answer side is wanted but there is no answer, or the text of the chosen side is null or empty. The rule itself stays the same: the question's audio when the question is not in the native language, otherwise the first answer's audio. I am moving the comment with the pl/fr example into `getAudioPath`, since that is now where the rule lives. The helpers are static because they touch only the model and the application's language prefs, not the holder's state, and the inner holder class can call them directly.

For the language comparison, I am switching from `getLang().equals(lang)` to `TextUtils.equals(questionLang, lang)`. For non-null question languages the result is the same. A null native language also keeps today's outcome: the old `x.equals(null)` gave false, the negation chose the question, and `TextUtils.equals(x, null)` is also false. The only new case is a null question language. It no longer throws, and when a native language is set it is treated as "not native", so the question's audio is chosen. That is the sensible reading, since we cannot claim the question is in the user's own language.

I considered a fallback: when the non-native side has no audio, play the other side. I am not doing that. The other side is, by the rule, in the user's native language, and speaking it back to them is not what the button is for. A missing recording on the side to be spoken simply means this row has nothing to play.

In `bind`, I am no longer setting `ibPlay` to VISIBLE unconditionally. It becomes VISIBLE only when `getAudioPath(model)` is non-null, and GONE otherwise. The spinner is still reset to GONE first, as before. Since holders are recycled, every bind sets the button's visibility explicitly in both directions, so a row that once held a card without audio gets its button back when it receives a card with audio. The answer text is set to the first answer's text when there is one and cleared with `setText(null)` otherwise, so a recycled row never keeps an earlier card's answer. The answer flag is passed through `showFlag` with a null language when there is no answer. `showFlag` already handles null by clearing the pending Glide load and the drawable, so I do not need a separate path there.

`playAudio` still needs its own check even though bind hides the button. The native language is read from the prefs at tap time, and it could change between bind and tap. So in the not-ready branch I call `getAudioPath` before touching the views. If it returns null, I hide the spinner and the play button (which matches what a fresh bind would now show) and return without creating a player. The existing swap to the spinner, the release of any previous unready player, and the prepare call all stay as they are, just after the check. The ready branch is untouched: `isPlayerReady` can only be true after a successful prepare with a real path, so replaying from zero remains correct.

The `onLoadingChanged` listener still sets the button back to VISIBLE when loading stops. That listener only exists on a player that was created with a non-null path, so it cannot resurrect a button on a row that has no audio. The `player` field comment ("stays null until play is first tapped after a bind") remains true. On a row without audio, the player simply stays null.

Two concrete cases show the effect. Take a user whose native language is pl, and a card whose question is in pl with an empty answers list. Currently `bind` reaches `get(0)` on the empty list and throws IndexOutOfBoundsException. After the change, the row shows the question, an empty answer and no answer flag. `getAudioPath` selects the answer side, finds no answer and returns null, so the play button is GONE. In the second case, the same user sees a card whose question is in fr with a null audio text. Currently the button shows, the tap hides it and shows the spinner, and then `Uri.parse(null)` throws. After the change, `getAudioPath` returns null because `TextUtils.isEmpty` is true, the row is bound without a play button, and a stray tap would do nothing.

The class header comment describes what `bind` does and how play behaves, so I am extending it to mention these incomplete-card rules. The comment above the answer text also has to change, since it currently states that a card needs at least one answer, which is no longer a requirement. The `playAudio` javadoc gains a sentence about cards without audio.

Callers are unaffected. The fragment constructs the adapter with a context and itself as `FlashcardAddListener`, and neither the constructor nor the listener interface changes. Tapping a row still reports the card through `onAddFlashcard` exactly as before, including cards without answers. What the fragment does with such a card is its own concern.

I am not guarding a null `getMeta()` or a null question. Those would be a different kind of malformed card, and I do not want to invent handling for shapes I have no reason to expect. The same goes for a stale adapter position at click time, which is a separate issue from incomplete cards.

A test should pin down four things. First, binding a card with an empty or null answers list does not throw, leaves the answer text empty and the answer flag cleared. Second, `getAudioPath` returns the question's audio for a non-native question, the answer's audio for a native question with an answer, and null for a native question without answers, for an empty audio text, and for a null audio text. Third, with a native language set, a null question language selects the question's audio. Fourth, the play button is GONE exactly when `getAudioPath` is null, and it comes back when a recycled holder is bound to a card that has audio.

@@ -4,7 +4,9 @@
  * first answer, image and language flags, and resets the holder's player. Tapping a row reports
  * its card to the listener. Tapping play loads the card's audio once, and later taps replay the
  * loaded audio. The player and its ready flag live in the holder, so they follow the row through
- * recycling.
+ * recycling. Incomplete cards still get a row: a card without answers shows an empty answer and
+ * no second flag, and a card with no audio for the side that should be spoken shows no play
+ * button.
  */
 package pl.milerio.view.search.flashcardsearch;
 
@@ -62,6 +64,36 @@
     public FlashcardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflate(R.layout.search_flashcard_item, parent);
         return new FlashcardViewHolder(itemView, listener);
+    }
+
+    /**
+     * Whether the card carries at least one answer. Search results can arrive without answers,
+     * so every read of the first answer goes through this check.
+     */
+    static boolean hasAnswer(FlashcardModel model) {
+        return model.getAnswers() != null && !model.getAnswers().isEmpty();
+    }
+
+    /**
+     * Path of the audio that play should load for the card, or null when there is nothing to
+     * play. The side of the card that is not in the user's native language is chosen; a question
+     * without a language counts as not native. Null is returned when the answer side is wanted
+     * but the card has no answer, and when the chosen side's audio is null or empty.
+     */
+    static String getAudioPath(FlashcardModel model) {
+        // Example: with pl as the native language, a question in fr plays the question's audio,
+        // and a question in pl plays the first answer's audio.
+        String lang = MilerioApplication.getInstance().getLanguagePrefs().getNativeLanguage();
+        String questionLang = model.getQuestion().getMeta().getLang();
+        String path;
+        if (!TextUtils.equals(questionLang, lang)) {
+            path = model.getQuestion().getAudioText();
+        } else if (hasAnswer(model)) {
+            path = model.getAnswers().get(0).getAudioText();
+        } else {
+            path = null;
+        }
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     class FlashcardViewHolder extends BaseViewHolder {
@@ -113,24 +145,26 @@
 
         /**
          * The first tap after a bind loads and plays. Later taps on the same row restart from zero
-         * with the player that is already prepared.
+         * with the player that is already prepared. A card with no audio for the side that should
+         * play hides the play button, as bind would, and creates no player.
          */
         private void playAudio(FlashcardModel model) {
             if (isPlayerReady) {
                 player.seekTo(0);
                 player.setPlayWhenReady(true);
             } else {
+                // Checked before the spinner appears: the native language may have changed since
+                // bind, so the side that should play may have no audio although the button shows.
+                String path = getAudioPath(model);
+                if (path == null) {
+                    progressBar.setVisibility(View.GONE);
+                    ibPlay.setVisibility(View.GONE);
+                    return;
+                }
                 // The play button is swapped for the spinner until the listener below sees loading
                 // stop.
                 ibPlay.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Example: with pl as the native language, a question in fr plays the question's
-                // audio, and a question in pl plays the first answer's audio.
-                String lang = MilerioApplication.getInstance().getLanguagePrefs().getNativeLanguage();
-                // Plays the side of the card that is not in the user's native language
-                String path = !model.getQuestion().getMeta().getLang().equals(lang)
-                        ? model.getQuestion().getAudioText()
-                        : model.getAnswers().get(0).getAudioText();
 
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector();
                 DefaultLoadControl loadControl = new DefaultLoadControl();
@@ -176,12 +210,18 @@
             if (player != null) player.release();
             player = null;
             progressBar.setVisibility(View.GONE);
-            ibPlay.setVisibility(View.VISIBLE);
+            // The play button shows only when the card has audio for the side that should play;
+            // it is set both ways, so a recycled row never keeps an earlier card's state.
+            ibPlay.setVisibility(getAudioPath(model) != null ? View.VISIBLE : View.GONE);
             LanguagePrefs languagePrefs = MilerioApplication.getInstance().getLanguagePrefs();
             tvFlashcardQuestion.setText(model.getQuestion().getText());
-            // The card needs at least one answer; only the first is shown, and its language sets
-            // the second flag.
-            tvFlashcardAnswer.setText(model.getAnswers().get(0).getText());
+            // Only the first answer is shown, and its language sets the second flag. A card
+            // without answers shows an empty answer, so a recycled row never keeps old text.
+            if (hasAnswer(model)) {
+                tvFlashcardAnswer.setText(model.getAnswers().get(0).getText());
+            } else {
+                tvFlashcardAnswer.setText(null);
+            }
 
             // An empty or null image path cancels any pending load into the view and shows
             // no_photo, so a recycled row never keeps an earlier card's picture.
@@ -195,7 +235,10 @@
             }
 
             showFlag(languagePrefs.findLanguageByCode(model.getQuestion().getMeta().getLang()), ivQuestionLang);
-            showFlag(languagePrefs.findLanguageByCode(model.getAnswers().get(0).getMeta().getLang()), ivAnswerLang);
+            // A card without answers has no second language, so its flag is cleared.
+            showFlag(hasAnswer(model)
+                    ? languagePrefs.findLanguageByCode(model.getAnswers().get(0).getMeta().getLang())
+                    : null, ivAnswerLang);
 
             // The listeners are set again on every bind and read the card afresh when tapped.
             itemView.setOnClickListener(this::onAddClicked);
